The checkbox screen loses work and misreads its own toggle. Ticks the user has made but not yet confirmed vanish whenever the screen is rebuilt, for example on rotation or a language switch, and the list falls back to how it first arrived. The check-all toggle also decides what to do by comparing its visible label with one Chinese word, so in any other language it only ever clears. Unconfirmed ticks should survive a rebuild, with the toggle matching them, and the toggle should work in every language. What confirming sends must stay the same.

The screen keeps two things that matter while it is open: which items are ticked, and whether the toggle currently offers to check everything or to clear everything. Neither is held safely. The ticks live only in the adapter until the user confirms, and the direction of the toggle lives only in the text of a TextView. Both problems come from the activity having no state of its own, so I want to deal with them together.

Take the ticks first. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read back from it. It then calls handleIntent on the launching intent and initData builds a fresh CheckboxAdapter over mData. When Android destroys and recreates the activity, the list therefore starts again from what the intent carried, and everything ticked since then is gone without any sign to the user.

With values: three items arrive as checked, unchecked, unchecked, and the user ticks the second. The adapter now holds true, true, false. The device rotates and the activity is recreated. Today the new adapter is built from the intent's list, so the user sees true, false, false again, and confirming at that point sends the wrong selection. With the new lines, true, true, false goes into the saved bundle and is put on the items before the adapter is built, so the second tick is still there.

The toggle is the other half. Its click handler compares the label's current text with the literal "全选" and checks everything only when they are equal. The label itself is set from R.string.common_all_select, which is a resource and so can differ by language. If it reads "Select all", the comparison is false, the else branch runs, and setAllCheckOrAllRemove(false) clears the list. The label is then set to the same resource again, so the next tap clears again. In such a language the user can never check everything with that control.

A language switch ties the two together, since it normally recreates the activity and changes the label at once. Restoring the ticks while still reading the direction from the text would leave the user with a correct list and a button that wipes it on the first tap. That is a worse result than either fault alone, which is why I do not want to fix only the saving.

For the direction I add a boolean field, mAllChecked, written in one place only: handleBtnText, which already maps an all-checked flag to one of the two strings. The click then negates the field, passes the result to handleBtnText and then to the adapter. In the example above the field is false while the label reads "Select all", so the tap asks for true and every item is checked. A second tap finds true and clears them, whatever the words on the button are.

I considered comparing the label with getString(R.string.common_all_select) instead of the literal. That would mend the language fault in one line, but the meaning would still be read back out of a widget, and it would fail again if two translations happened to coincide. Asking mAdapter.isAllCheck() at click time is another choice. I prefer the field because it always says the same as the label on screen, which is the promise the button makes to the user.

CheckboxAdapter calls handleBtnText with its own isAllCheck() result when its context is this activity, so the method has to stay public with the same signature. It also means the field follows changes reported by the adapter without any work there. I keep the present order in the click, label first and adapter second, so if the adapter calls back during setAllCheckOrAllRemove its answer still has the last word, as it does now.

For saving, onSaveInstanceState writes a boolean array with one entry per item. Putting the whole item list in the bundle would also work, but the intent already carries the items and only the ticks have changed. The array lines up with mData by index, which is the same pairing the confirm loop uses today, and the list comes from the same intent after a recreation, so the lengths agree.

For restoring, I write the saved values into the items with setChecked after handleIntent and before initData. The alternative is to push them into the adapter's state list after construction, but that would mean relying on how that list may be modified and then refreshing rows. The adapter probably seeds its states from the items in its constructor, because initData asks isAllCheck() immediately afterwards to choose the label. That is worth checking in CheckboxAdapter, since the restore depends on it.

This does change one stated rule: the header comment says the ticks are copied into the items only on confirm, and a restore now does so earlier. It is harmless for the result, because those items come out of this activity's own intent and nothing is sent until the user confirms. Confirming overwrites every item's flag from the adapter in any case. The header has to say so, and the comment on handleBtnText, which refers to the two strings in initData, needs the same care because initData now goes through that method.

Both saving and confirming need to read the adapter's states for every item, so I put that loop in one helper and the writing of flags into items in another. The confirm branch then becomes a collect followed by an apply, and the event still gets mData with the same flags and titleName as its flag. On a first launch the bundle is null and the restore does nothing, so the list opens exactly as the intent describes it. A bundle without the array is treated the same way.

A test should pin down the recreation case with a mixed selection, checking that confirming afterwards sends true, true, false for the example above. It should also recreate with everything ticked by hand and expect the uncheck-all label, then one tap that clears. A separate case should run under a language whose check-all string is not "全选" and expect the first tap to check everything and the second to clear it. Finally, leaving without confirming after a recreation should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the checkbox list passed in the "data" extra under the "title" extra and lets the user
  * toggle all items at once. On confirm it sends the checked states back through RxBus rather than
- * as an activity result. The adapter holds the check states while the screen is open, and they are
- * copied into the items only on confirm.
+ * as an activity result. The adapter holds the check states while the screen is open. They are
+ * copied into the items on confirm, and also when the activity is recreated: the unconfirmed
+ * states are then taken from the saved instance state and put on the items before a new adapter
+ * is built from them. Nothing is sent until the user confirms.
  */
 package com.elvania.crm.activity;
 
@@ -27,6 +29,9 @@
 
 public class CheckboxActivity extends CommonActivity implements View.OnClickListener {
 
+    // Saved instance state key of the unconfirmed check states, one boolean per item of mData.
+    private static final String STATE_CHECKED = "checkbox_checked_states";
+
     @BindView(R.id.common_checkbox_list)
     RecyclerView mList;
     @BindView(R.id.count_filter_reset)
@@ -39,6 +44,9 @@
     private List<CheckboxItem> mData;
     private CheckboxAdapter mAdapter;
     private String titleName;
+    // What the toggle label stands for: true while it offers uncheck-all, false while it offers
+    // check-all. Written only by handleBtnText, so it cannot drift from the label.
+    private boolean mAllChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         handleIntent(intent);
+        // Needs the items from handleIntent, and must run before initData so that the adapter is
+        // built from the restored states.
+        restoreCheckedStates(savedInstanceState);
         initView();
         initData();
     }
@@ -57,11 +68,48 @@
         mList.setLayoutManager(manager);
         mAdapter = new CheckboxAdapter(this, mData);
         mList.setAdapter(mAdapter);
-        // The toggle label starts as uncheck-all when every item arrives already checked.
-        if (mAdapter.isAllCheck()) {
-            mAllSelectTv.setText(R.string.mail_center_bottom_uncheck);
-        } else {
-            mAllSelectTv.setText(R.string.common_all_select);
+        // The toggle starts as uncheck-all when every item is already checked, whether it arrived
+        // that way or was restored.
+        handleBtnText(mAdapter.isAllCheck());
+    }
+
+    /**
+     * Keeps the unconfirmed check states, so that they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, collectCheckedStates());
+    }
+
+    /**
+     * Puts the saved check states back on the items. Does nothing on a first launch.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            applyCheckedStates(checked);
+        }
+    }
+
+    /**
+     * Reads the adapter's states by index, so the adapter's state list needs at least
+     * mData.size() entries.
+     */
+    private boolean[] collectCheckedStates() {
+        boolean[] checked = new boolean[mData.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mAdapter.getBooleanState().get(i);
+        }
+        return checked;
+    }
+
+    private void applyCheckedStates(boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            mData.get(i).setChecked(checked[i]);
         }
     }
 
@@ -97,24 +145,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.count_filter_reset:
-                // The toggle's direction is chosen from its current label text. When the label
-                // matches this literal, all items are checked and the label flips; otherwise all
-                // are cleared.
-                if ("全选".equals(mAllSelectTv.getText().toString())) {
-                    mAllSelectTv.setText(R.string.mail_center_bottom_uncheck);
-                    mAdapter.setAllCheckOrAllRemove(true);
-                } else {
-                    mAllSelectTv.setText(R.string.common_all_select);
-                    mAdapter.setAllCheckOrAllRemove(false);
-                }
+                // The direction comes from mAllChecked and not from the label's text, which
+                // depends on the language.
+                boolean checkAll = !mAllChecked;
+                handleBtnText(checkAll);
+                mAdapter.setAllCheckOrAllRemove(checkAll);
                 break;
             case R.id.count_filter_sure:
-                // Copies the adapter's states into the items by index, so the adapter's state list
-                // needs at least mData.size() entries. The title is set as the event's flag so
-                // subscribers can tell which list the event belongs to.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setChecked(mAdapter.getBooleanState().get(i));
-                }
+                // The title is set as the event's flag so subscribers can tell which list the
+                // event belongs to.
+                applyCheckedStates(collectCheckedStates());
                 CheckboxEvent event = new CheckboxEvent();
                 event.setmData(mData);
                 event.setFlag(titleName);
@@ -127,9 +167,11 @@
     }
 
     /**
-     * Sets the toggle label from an all-checked flag, using the same two strings as initData.
+     * Sets the toggle from an all-checked flag: both its label and the direction of its next
+     * click.
      */
     public void handleBtnText(boolean allChecked) {
+        mAllChecked = allChecked;
         if (allChecked) {
             mAllSelectTv.setText(R.string.mail_center_bottom_uncheck);
         } else {
